The credit-card debit check only tells the screen when things go well. If sending the debit confirmation or validating the amount ends without success, the screen gets no signal it can observe. At best an error message appears, and when the API returns no message, no result at all, or the card has no id, nothing happens. Please give each of the two operations its own observable failure outcome alongside the existing success one, covering all of those cases. Success signals and the error messages shown today must stay as they are, so that current screens keep working.

The view model publishes `validationSuccess` and `debitSuccess`, and each one is signalled only when the API result is non-null and its `first` is true. Every other API result goes through an `else if` that alerts the text in `second` when that text exists. An observer therefore learns about success, but it can never tell that an attempt has finished unsuccessfully.

Three endings are completely silent today. The API can return null, it can return a result whose `first` is false and whose `second` is null, or the card can have a null `id`, in which case the `let` block never runs. The file's own comments already admit the last two. For a payment step this is awkward, because the user presses a button and nothing explains why the flow does not move on. Even when an alert does appear, the screen has no hook for clearing a field or offering another attempt.

Take `callValidate` with a result of false and null. Under the present conditions the first test fails because `states.first` is false, and the second fails because `states.second` is null, so neither an alert nor a signal follows. With the new branches there is still no alert, since there is no text to show, but `validationFailure` is signalled. If the result is false with the text "Amount does not match", the present code only alerts that text. The new code alerts the same text and then signals `validationFailure`.

I want one failure live data per operation instead of a shared one. The success side is already split that way, and the two failures call for different reactions: a failed debit confirmation means there is probably nothing for the user to validate yet, while a failed validation probably means the amount should be entered again. Setting `validationSuccess` or `debitSuccess` to false on failure would avoid new properties, but it would deliver a new value to observers that so far receive only the true signal from these methods. An observer that ignores the value would then treat a failure as a success, and that is too risky here.

The signal itself uses `setTrueClean`, exactly as the success signals do, so an observer can handle both outcomes in the same manner. I also keep the calls inside the launched block and do not move them into a shared private helper. `alertError` and `setTrueClean` are called only from inside that block today, and I would have to check whether they depend on its scope before moving them. The price is two similar branches, which seems acceptable for two methods.

The order within the failure branch matters a little. The alert comes first and the signal second, so a screen that reacts to the signal does so after the message has been requested. The condition guarding the alert is unchanged, which means the same results produce the same text as before. I do not invent a generic message for the silent cases, because the screen is better placed to choose its wording, and showing new text would change what existing users see.

The null `id` case needs its own check ahead of the `let`, because the code inside that block never runs for such a card. With `card.id` null, `sendDebitConfirmation` currently makes no API call and reports nothing. It will still make no API call, but it will signal `debitFailure`, and `callValidate` gets the same treatment with `validationFailure`. Exceptions are a separate matter: if the API call throws, neither branch is reached, and handling that probably belongs to `coroutineScopeLaunchLoading`. I leave it there and define the new outcome only for attempts that run to an end.

Compatibility is simple. `ValidateCreditCardActivity` calls `setCard`, `sendDebitConfirmation`, `setAmount` and `callValidate`, and all of these keep their signatures. A screen that does not observe the new properties behaves as it does now. The header comment says that a false `first` with a null `second` leaves the user seeing nothing, so it has to explain that the failure is now observable, and the comment about a null `id` has to change as well.

Tests should run both methods against a null result, a false flag with no text, a false flag with text, a true flag, and a card with a null `id`. The first three and the last should signal only the failure property of the method that was called, with an alert only where text exists. The true flag should signal only the matching success property. It is also worth pinning down that a null `id` still causes no API call.

@@ -2,7 +2,9 @@
  * Holds the card and amount for a credit-card debit check and exposes its outcomes as boolean live
  * data. Call setCard before either network method, because reading the lateinit card earlier
  * throws. Both network methods read a pair-like result: first is the success flag and second holds
- * an error message. If first is false and second is null, the user sees nothing.
+ * an error message. Every attempt that ends without success signals the failure live data of that
+ * method. If first is false and second is null, no message is shown, so the failure live data is
+ * the only sign of it.
  */
 package app.creditcard2
 
@@ -28,17 +30,36 @@
     val validationSuccess = BooleanLiveData()
     val debitSuccess = BooleanLiveData()
 
+    /**
+     * Signalled when callValidate ends without success: the card has no id, the API gives no
+     * result, or the success flag is false. An error message, if there is one, is alerted first.
+     */
+    val validationFailure = BooleanLiveData()
+
+    /**
+     * Signalled when sendDebitConfirmation ends without success, in the same cases as
+     * validationFailure.
+     */
+    val debitFailure = BooleanLiveData()
+
     private lateinit var card: Card
 
     fun sendDebitConfirmation() {
         coroutineScopeLaunchLoading {
-            // A card whose id is null makes the launched block do nothing.
+            // A card whose id is null never reaches the API, so the attempt counts as failed.
+            if (card.id == null) {
+                debitFailure.setTrueClean()
+            }
             card.id?.let {
                 val validate = paymentApi.insertCreditCardDebit(it)
                 if (validate != null && validate.first) {
                     debitSuccess.setTrueClean()
-                } else if (validate != null && validate.second != null) {
-                    validate.second.toString().alertError()
+                } else {
+                    if (validate != null && validate.second != null) {
+                        validate.second.toString().alertError()
+                    }
+                    // Signalled even when there is no message to show.
+                    debitFailure.setTrueClean()
                 }
             }
         }
@@ -46,13 +67,21 @@
 
     fun callValidate() {
         coroutineScopeLaunchLoading {
+            // As above, a card without an id counts as a failed attempt.
+            if (card.id == null) {
+                validationFailure.setTrueClean()
+            }
             card.id?.let {
                 val states =
                     paymentApi.confirmCreditCardDebit(it, "${amount}")
                 if (states != null && states.first) {
                     validationSuccess.setTrueClean()
-                } else if (states != null && states.second != null) {
-                    states.second.toString().alertError()
+                } else {
+                    if (states != null && states.second != null) {
+                        states.second.toString().alertError()
+                    }
+                    // Signalled even when there is no message to show.
+                    validationFailure.setTrueClean()
                 }
             }
         }
